Setting an alarm and cancelling it build the reminder's broadcast PendingIntent separately, each with its own copy of the request code, the intent lookup and the API-level check for the immutable flag. Cancelling only works if both copies build an identical PendingIntent. With two hand-kept copies, a change to one (a different request code, or a changed immutability rule) would quietly leave alarms that can no longer be cancelled. Both paths should get the PendingIntent from one place. The flags, the request code and the behaviour seen by callers must stay exactly as they are today.

Today `schedule` calls `scheduleIntent.getIntent(context)` and passes the result to `PendingIntent.getBroadcast` with request code 0. The flags come from an inline ternary that yields `PendingIntent.FLAG_IMMUTABLE` on API level M and above and 0 below it. `cancel` rebuilds the same thing from `schedule.scheduleIntent`. It uses another literal 0 for the request code and another copy of the same ternary, OR-ed with `FLAG_UPDATE_CURRENT`. Its comment says cancelling works because the PendingIntent is rebuilt "with the same request code". That holds only because two separate literals happen to agree.

So the weakness is duplicated identity. AlarmManager matches on the request code and the intent, so these two constructions are really one definition that has been written out twice. The immutability check is copied as well. If someone later changes one copy and not the other, nothing fails to compile. The alarm simply stops being cancellable, and the only sign is a reminder that fires after its contract was cleared.

I will add a `REQUEST_CODE` constant and a private `getPendingIntent(ScheduleIntent, int flags)` that fetches the intent and calls `getBroadcast` with that constant. A small static `immutableFlag()` holds the API-level check, and its result is OR-ed into whatever flags the caller passes. `schedule` passes 0 and `cancel` passes `FLAG_UPDATE_CURRENT`. I keep the caller-supplied flags rather than forcing one flag set for both paths. Adding `FLAG_UPDATE_CURRENT` to `schedule`, or dropping it from `cancel`, looks tidier, but it would change how an existing matching PendingIntent's extras are treated. This is meant to be a pure refactor, so each path keeps exactly the flags it has now.

I considered going further and folding the receiver toggling into a single "sync the boot receiver with the store" method. `schedule` enables the receiver unconditionally, while `cancel` checks `getSchedules().isEmpty()`. Unifying them would add a store read to `schedule`, and it would make the outcome depend on whether `addSchedule` actually persisted. That is a behaviour change, not a refactor, so I leave the receiver handling alone.

Concrete values show nothing moves. On a device at API 30, `schedule` used to pass `FLAG_IMMUTABLE`. Now it passes `0 | immutableFlag()`, which is also `FLAG_IMMUTABLE`, with request code 0. `cancel` used to pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and still passes the same through `FLAG_UPDATE_CURRENT | immutableFlag()`. On an API 22 device, `schedule` passes 0 and `cancel` passes `FLAG_UPDATE_CURRENT`, both before and after. The order of calls is also the same: `getIntent`, then `getBroadcast`, then `set` or `cancel`.

Public signatures stay untouched. `HcBootReceiver` re-arms alarms through `schedule(schedule.id, schedule.dateSchedule, schedule.lastDatePay, schedule.scheduleIntent)`. `CashLoanDetailViewModel` calls `cancel` and then `schedule` with a fixed id. Both keep working as before. Nothing stored in `ScheduleStore` changes, so alarms saved before this change still cancel.

One comment needs updating. The Javadoc on `schedule` still correctly says that all alarms use request code 0. The comment in `cancel` should now say that the match holds because both paths go through the same helper, rather than pointing at a repeated constant. I will also document the helper so that future PendingIntent construction for these alarms goes through it.

A test should pin down that, for a given ScheduleIntent, the PendingIntent handed to `AlarmManager.set` and the one handed to `AlarmManager.cancel` compare equal. With Robolectric this can be checked through the shadow alarm manager: schedule, cancel, and then assert that no alarm remains. A second case should run the same check at an SDK level below M, where no immutable flag is added.

@@ -17,6 +17,9 @@
 
 public class AlarmScheduler {
 
+    /** Request code shared by every reminder alarm; schedule and cancel must agree on it. */
+    private static final int REQUEST_CODE = 0;
+
     private Context context;
     private AlarmManager alarmManager;
     private ScheduleStore scheduleStore;
@@ -35,12 +38,8 @@
      * milliseconds; endDate is only stored.
      */
     public void schedule(String reminderId, long dueDate, long endDate, ScheduleIntent scheduleIntent) {
-        Intent intent = scheduleIntent.getIntent(context);
-
         //Schedule Intent
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, dueDate, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, dueDate, getPendingIntent(scheduleIntent, 0));
 
         //Save Data
         scheduleStore.addSchedule(reminderId, dueDate, endDate, scheduleIntent);
@@ -56,12 +55,9 @@
         // Unknown ids are ignored. On a match the boot receiver is disabled once no schedule
         // remains stored.
         if (schedule != null) {
-            //Get Intent
-            Intent intent = schedule.scheduleIntent.getIntent(context);
-            // This PendingIntent matches the scheduled one because it is rebuilt from the stored
-            // intent with the same request code; flags take no part in the match.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
+            // This PendingIntent matches the scheduled one because both are built by
+            // getPendingIntent from the stored intent; flags take no part in the match.
+            alarmManager.cancel(getPendingIntent(schedule.scheduleIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             //Remove Data
             scheduleStore.removeSchedule(reminderId);
@@ -72,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Builds the broadcast PendingIntent for a reminder. Scheduling and cancelling both go
+     * through here so they always agree on the request code and intent that identify an alarm.
+     * The given flags are combined with FLAG_IMMUTABLE on API 23 and above.
+     */
+    private PendingIntent getPendingIntent(ScheduleIntent scheduleIntent, int flags) {
+        Intent intent = scheduleIntent.getIntent(context);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags | immutableFlag());
+    }
+
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 }
